When a user drags the third point of a triangle, it lands exactly under the finger, so a triangle with two equal sides is almost impossible to draw by hand. Dragging close to the symmetric position should align the point to it exactly. How close counts as close should feel the same at any zoom level, and points dragged clearly elsewhere must stay where they are put.

`updateBaseThirdPoint` marks the third point as moved, copies `newPointF` into `baseThirdPoint` and rebuilds the path. Nothing relates the new point to the line between `baseStart` and `baseResizable`, so the two sides that meet at the third point are equal only if the touch falls exactly on the perpendicular bisector of that line. The canvas view passes the touched point here while the third point is being dragged, and a finger is not that precise.

I want to project the incoming point onto that bisector and use the projection when the two are close. The projection only takes away the component along the base line, so the height the user chose is kept. Snapping to the middle of the base line would be a different feature, because it would flatten the triangle. `thirdPointMoved` still becomes true on every call, since an aligned point is still one the user placed. The natural place is `updateBaseThirdPoint` itself: the alignment then applies to every drag update, and the canvas view needs no change. `CurveEntity` extends this class and inherits the function, so curves align in the same way, which suits them equally well.

The threshold needs care, because the points arrive in base coordinates while the user judges closeness on screen. A limit compared directly in base coordinates would feel tight when zoomed out and loose when zoomed in. I therefore map both the incoming point and its projection through `backgroundMatrix` and compare their distance there with 6dp converted to pixels. What gets stored is still a base coordinate.

Take a base line from (0, 0) to (200, 0), an identity matrix and a density of 2, so that the limit is 12 pixels. For an incoming point of (107, -150), the present code stores exactly that, and the sides are about 184.3 and 176.5 long. With alignment, the offset along the base is 7, the stored point becomes (100, -150), and both sides are about 180.3. An incoming point of (120, -150) is 20 pixels from the axis and is stored unchanged, as it is today. If the matrix scales by 3, the offset of 7 covers 21 pixels on screen, so (107, -150) also stays put and fine placement remains possible by zooming in.

If `baseStart` and `baseResizable` coincide, there is no direction to project along and dividing by the length would give NaN, so the point has to pass through untouched in that case. The comparison is strict, so a point exactly 12 pixels away does not align. Each call starts from the raw touched point, so the drag cannot get stuck on the axis. Tests should pin down the aligned and unaligned examples, a slanted base line, the scaled matrix and the zero-length base.

@@ -47,6 +47,9 @@
     //draw an icon on third point for recognizing
     private val thirdPointIcon: Bitmap = resProvider.getDrawableBitmap(R.drawable.ic_action_zoom_entity)
 
+    //a dragged third point closer than this (in draw coordinates) to the symmetry axis aligns to it
+    private val symmetrySnapDistance = resProvider.dpToPx(6f)
+
     init {
         contentPaint.style = Paint.Style.STROKE
         // Rounds the stroke's corners with a 2dp radius.
@@ -100,8 +103,35 @@
 
     fun updateBaseThirdPoint(newPointF: PointF) {
         thirdPointMoved = true
-        baseThirdPoint.set(newPointF)
-        updateTrianglePath()
+        baseThirdPoint.set(snapToSymmetryAxis(newPointF))
+        updateTrianglePath()
+    }
+
+    /**
+     * Moves a point that is close to the perpendicular bisector of the start–resizable line onto
+     * it, which makes the two other sides equally long. Any other point is returned as it is.
+     * Takes and returns base coordinates.
+     */
+    private fun snapToSymmetryAxis(point: PointF): PointF {
+        val lineX = baseResizable.x - baseStart.x
+        val lineY = baseResizable.y - baseStart.y
+        val lineLength = Math.hypot(lineX.toDouble(), lineY.toDouble()).toFloat()
+        // A line without length has no direction, so there is no axis to align to.
+        if (lineLength == 0f) return point
+
+        val unitX = lineX / lineLength
+        val unitY = lineY / lineLength
+        val lineMiddle = listOf(baseStart, baseResizable).middle()
+        // Signed distance from the axis, measured along the line.
+        val axisOffset = (point.x - lineMiddle.x) * unitX + (point.y - lineMiddle.y) * unitY
+        val snapped = PointF(point.x - axisOffset * unitX, point.y - axisOffset * unitY)
+
+        // Compared in draw coordinates so that zooming does not change how close is close enough.
+        val drawPoint = PointF()
+        val drawSnapped = PointF()
+        backgroundMatrix.mapPointF(point, drawPoint)
+        backgroundMatrix.mapPointF(snapped, drawSnapped)
+        return if (drawPoint.distanceTo(drawSnapped) < symmetrySnapDistance) snapped else point
     }
 
     fun isOnThirdPoint(downPoint: PointF): Boolean {
